The password reset dialog does not protect a request while it is running. Tapping the reset button shows the progress bar, but the button stays enabled and the dialog stays cancelable, so repeated taps send duplicate requests, and the user can edit the username or close the dialog mid-request. Blank input is silently ignored after a tap, which looks like a broken button. The keyboard's submit action does nothing either.

The dialog should lock while a request runs and unlock when the result arrives. Reset should be available only when a username is entered, and submitting from the keyboard should act like the button.

Today the reset button's click listener reads the field, trims it, returns early if the text is null or empty, and otherwise makes the progress bar visible and calls `passwordResetViewModel.resetPassword`. Nothing else changes at that moment. The observer, on the other hand, calls `setCancelable(true)`, hides the progress bar and calls `resetButton.setEnabled(true)`. Those three calls only make sense if a request is supposed to make the dialog non-cancelable and disable the reset button, but the click path never does either. The "unlock" half exists without the "lock" half.

That gap has visible effects. If a user taps reset twice quickly with "user42" in the field, both taps pass the non-empty check and `resetPassword("user42")` runs twice, so two reset mails may be requested. During the wait the user can also change the text, which makes the eventual success message misleading, or press back or cancel and drop the dialog while the request is still running.

Blank input is the second awkward spot. With "   " in the field, the click trims to an empty string and returns, and the user gets no feedback at all. The cleanest feedback that needs no new strings is to disable the reset button while the trimmed text is empty. The user then sees why nothing happens, and the silent early return is no longer the only guard.

The third gap is the keyboard. A single-field dialog is usually submitted from the keyboard, but the field has no editor action listener, so done or enter does nothing.

I want one place that owns the "request running" state. I will add a `requestInProgress` field and a `setRequestInProgress(boolean)` helper. It sets the field and calls `setCancelable(!inProgress)`. It shows the progress bar when running and makes it INVISIBLE otherwise, which matches what the observer uses today. It disables the username field and the cancel button while running, then recomputes the reset button's enabled state. The observer's three unlock lines collapse into `setRequestInProgress(false)`, so the locking and unlocking sides cannot drift apart again.

The reset button's enabled state comes from one rule in `updateResetButtonEnabled`: enabled only if no request is running and the trimmed field text is non-empty. The trimming moves into a small `currentUsername` helper. It keeps the existing null check on `getText()` and returns an empty string in that case, so the submit path and the enablement rule agree on what counts as blank. A `TextWatcher` calls the rule in `afterTextChanged`. The rule is also applied once in `onViewCreated` after the initial text and focus handling, so a dialog opened with an empty username starts with reset disabled. The existing `username.isEmpty()` focus logic still checks the untrimmed argument, and its comment stays true.

Submitting moves into `submitResetRequest`, which both the button and the keyboard call. It returns early in three cases. The first is when a request is already running, which covers a keyboard action racing a button tap. The second is when the reset button is not visible. After a success the observer sets it to GONE and shows the email button, and without this check pressing enter in the field would quietly send another request even though the UI no longer offers one. The third is when the trimmed text is empty; then the method just requests focus on the field. Otherwise it locks the dialog and calls `resetPassword` with the trimmed text, as today.

For the keyboard, I handle the done, go and send actions, plus a hardware enter key event. For enter I submit on ACTION_DOWN and consume the matching key-up, so enter never falls through and inserts a newline or moves focus after submitting. Other action ids, such as next, return false so default behaviour still applies. I am not forcing `imeOptions` from code because the layout may set them, and overriding that from the fragment would be surprising. Listening for several submit-like actions works whatever the layout chose.

I considered only calling `resetButton.setEnabled(false)` in the click listener, which the existing observer suggests. That would stop double taps on the button, but the dialog would stay cancelable, the field editable, and the keyboard path unguarded. It would also leave lock and unlock spread across two places. Disabling the cancel button while the request runs matches `setCancelable(false)`. Blocking back but leaving cancel tappable would be inconsistent. This depends on the request always producing a result. Per the observer's comment, the repository reports any failure as null, which still reaches the observer and unlocks the dialog, so the lock should not stick.

I also considered showing an inline error on the field for blank input instead of disabling the button. That needs a new string resource, and this change stays within the dialog's code and existing resources, so the disabled button serves as the feedback.

One limitation remains. `requestInProgress` is a plain fragment field, so if the fragment is recreated mid-request the new instance starts unlocked and the spinner is hidden until the result arrives through the view model's LiveData. That matches today's behaviour on recreation, so nothing gets worse. Keeping the flag in saved state instead could leave the dialog locked forever after process death, when the view model and its pending request are gone. I leave that alone.

Here are examples under the new lines. With "user42" and two quick taps, the first tap locks the dialog and disables reset, so the second tap hits a disabled button and `resetPassword` runs once. When the result arrives with response 1, the observer unlocks, shows the success message and swaps in the email button. Pressing enter afterwards hits the visibility check and sends nothing. With "   " in the field, the reset button is disabled from the moment the text becomes blank, where today the tap is accepted and silently dropped. With "  user42 " and the keyboard's done action, the request goes out for "user42", exactly as a button tap would.

Callers are unaffected. The login screen still builds the dialog through `newInstance` and shows it by `TAG`, and the test still finds it by `TAG`. Neither the public factory nor the constant changes. The success and error branches of the observer and the email and cancel actions keep their current texts and behaviour. The only changes a user notices are the lock during a request, the disabled reset button for blank input, and keyboard submission.

A test should cover several things. Reset starts disabled when the dialog is opened with an empty username and enables once non-blank text is typed. After a click, the dialog is not cancelable and reset, cancel and the field are disabled, and a second click does not call the view model again. Posting a result re-enables everything. The done action submits the trimmed username, and after a success an enter key in the field does not trigger another request.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user requests a password reset for a username, then offers to open an
  * email app once the request succeeds. newInstance stores the username in the arguments, onCreate
  * reads it back, onCreateView looks up the views, and onViewCreated gets the view model, observes
- * its result and wires the buttons. The reset button shows the progress bar and calls the view
- * model. The observer hides the progress bar and replaces the reset button with the email button
+ * its result and wires the buttons and the keyboard action. The reset button is enabled only while
+ * the trimmed username is non-empty. Sending a request, from the button or the keyboard, locks the
+ * field, both buttons and the dialog and shows the progress bar until the observer receives a
+ * result. The observer then unlocks the dialog and replaces the reset button with the email button
  * only when the response value is 1.
  */
 package com.selmetec.dls.features.passwordreset;
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 
     private PasswordResetViewModel passwordResetViewModel;
     private String username;
+    private boolean requestInProgress;
     TextInputEditText usernameEditText;
     TextView messageTextView;
     ProgressBar progressBar;
@@ -96,11 +102,11 @@
                 new Observer<ResultVA<Integer>>() {
                     @Override
                     public void onChanged(ResultVA<Integer> result) {
-                        // Every result, success or failure, makes the dialog cancelable, hides the
-                        // progress bar and re-enables the reset button.
-                        setCancelable(true);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        resetButton.setEnabled(true);
+                        // Every result, success or failure, ends the request: the dialog becomes
+                        // cancelable again, the progress bar hides, and the field, the cancel
+                        // button and the reset button unlock. The reset button is enabled only
+                        // if the field still holds a non-blank username.
+                        setRequestInProgress(false);
 
                         // Success requires a non-null wrapper, a non-null result and a response of
                         // 1. A null from the repository, which stands for any failure, or any
@@ -127,25 +133,52 @@
             usernameEditText.requestFocus();
         }
 
+        // The reset button follows the field: it is enabled only while the trimmed text is
+        // non-empty, so blank input cannot be submitted at all.
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonEnabled();
+            }
+        });
+
+        // The keyboard's done, go or send action, or a hardware enter key, submits the request
+        // the same way the reset button does. Enter is consumed on key up as well, so it never
+        // falls through to the field after submitting.
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateResetButtonEnabled();
+
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request uses the field's current text rather than the argument, so user
-                // edits count. Input that is empty or only whitespace trims to empty and is
-                // ignored with no message.
-                Editable editable = usernameEditText.getText();
-                if (editable == null) {
-                    return;
-                }
-                String username = editable.toString().trim();
-                if (username.isEmpty()) {
-                    return;
-                }
-
-                // The progress bar stays visible until the observer receives a result from the
-                // view model.
-                progressBar.setVisibility(View.VISIBLE);
-                passwordResetViewModel.resetPassword(username);
+                // edits count.
+                submitResetRequest();
             }
         });
 
@@ -172,4 +205,47 @@
             }
         });
     }
+
+    /**
+     * Sends the reset request for the trimmed field text. Nothing is sent while a request is
+     * already running, after a success has hidden the reset button, or when the trimmed text is
+     * empty; in the last case the field takes focus instead. The dialog stays locked and the
+     * progress bar visible until the observer receives a result from the view model.
+     */
+    private void submitResetRequest() {
+        if (requestInProgress || resetButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String requestedUsername = currentUsername();
+        if (requestedUsername.isEmpty()) {
+            usernameEditText.requestFocus();
+            return;
+        }
+
+        setRequestInProgress(true);
+        passwordResetViewModel.resetPassword(requestedUsername);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request: while it runs, the dialog cannot be cancelled,
+     * the field and both buttons are disabled, and the progress bar is visible.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setCancelable(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        usernameEditText.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        updateResetButtonEnabled();
+    }
+
+    private void updateResetButtonEnabled() {
+        resetButton.setEnabled(!requestInProgress && !currentUsername().isEmpty());
+    }
+
+    @NonNull
+    private String currentUsername() {
+        Editable editable = usernameEditText.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
 }
